A sign-out can run while the device has no network. The job carries no condition on connectivity, so the request starts anyway and has little chance of reaching the server.

Callers should be able to ask for a sign-out that waits until the device is connected, still using the login token stored at the moment of asking. If the network drops again before the request starts, the job should keep waiting. Since a held sign-out may fire much later, callers also need a way to withdraw those still waiting. The existing immediate sign-out must behave exactly as it does today.

At present enqueueSignOut reads the stored login token, puts it in the work input and enqueues a one-time request with nothing else set on it. With no constraint, WorkManager is free to run the job straight away, whether or not the device is online. doWork then starts the sign-out call regardless. Capturing the token early is exactly what makes a late run possible, yet there is no way to ask for one.

A retry inside doWork looks like the obvious answer, but it does not fit here. The comment after the call says success is returned as soon as the call has started, with the outcome left to the observer. By the time a connection error surfaces, the worker has already reported its result. Making the worker wait for the outcome would change how it and SignOutStatusObserver share the job. A connected-network constraint solves the problem earlier: the job does not start until there is something to talk to, and WorkManager already does that waiting.

I do not want to put the constraint on enqueueSignOut itself. The observer queues a configuration reload after the sign-out, and ToolbarV5 and RemoveAccountMessageFragment both call the existing method. Holding their jobs while offline would also hold that reload, and those screens probably rely on it happening soon. So waiting becomes a separate entry point, enqueueSignOutWhenConnected, and the present one keeps its signature and an unconstrained request. The token check and the input data move into a private helper that takes a request builder, so both paths capture the token in the same way and cannot drift apart.

Holding a job creates a need the immediate path hardly has. Someone may ask for a sign-out while offline, change their mind and carry on using the app, only for the job to fire when the connection returns. I therefore tag the held requests and add cancelWaitingSignOut, which cancels by that tag. The tag goes only on held jobs, so withdrawing them cannot remove an immediate sign-out queued by another screen. A request already sent cannot be called back, and the method's comment should say so plainly.

There is also a gap between the constraint being met and the call starting. If the network disappears while doWork is still encrypting the device id, WorkManager marks the worker as stopped and runs it again once the constraint holds. The present code would start the call anyway, giving a probably doomed request now and a second one later. Checking isStopped just before the call closes most of that gap, and it also catches a withdrawal that lands at that moment. I return retry there; for a stopped worker WorkManager ignores the result, so a cancelled job stays cancelled. The check applies only when the held tag is present, because the immediate sign-out should not change even in this corner. A stop arriving after the check can still slip through, which I accept.

Take a device in flight mode with the stored token "abc". Today enqueueSignOut produces a request whose input maps intent.login_token to "abc" with no constraint, and the call can start with no network. That stays the result for enqueueSignOut. With enqueueSignOutWhenConnected the input is the same, but the request also requires a connected network and carries the tag, so it sits in the queue. If the stored token becomes "xyz" before the network returns, the job still sends "abc", because the value was copied when it was enqueued.

With no stored token, loadLoginToken returns null and nothing is enqueued today. The shared helper keeps that condition, so the new entry point also does nothing in that case. Calling it twice while offline queues two held jobs. I considered unique work to collapse them, but keeping only the first could drop a sign-out for a different token, and replacing it could drop the earlier one. Two requests are the safer outcome, and one withdrawal removes both.

The new code needs imports for Constraints and NetworkType, both from the WorkManager library already in use. The class comment and the one on loginTokenKey name enqueueSignOut as the only method that stores the token, so both need rewording. The key's name and value stay as they are, which matters because jobs already queued on a device carry it.

Tests should pin down that a held request stays enqueued until the network constraint is met, and that its input holds the token from the time of the call. They should check that withdrawal cancels held jobs but leaves an immediate one alone, and that a null token enqueues nothing on either path. A further case worth having is a held worker stopped before the call, which must not start the sign-out task.

@@ -1,7 +1,9 @@
 /*
  * Background job that asks the server to sign out, using the login token captured when the job was
- * enqueued. enqueueSignOut copies the stored token into the work input, so the request does not
- * depend on what is stored when it runs. doWork encrypts the device id, builds the request header
+ * enqueued. Both enqueue methods copy the stored token into the work input, so the request does not
+ * depend on what is stored when it runs. enqueueSignOutWhenConnected also holds the job until the
+ * device has a network, and cancelWaitingSignOut withdraws the jobs held that way.
+ * doWork encrypts the device id, builds the request header
  * from it and the token, and starts the sign-out call with SignOutStatusObserver, which then
  * queues a configuration reload.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -30,9 +34,13 @@
 public class SignOutWorker extends Worker {
 
     /**
-     * Input-data key under which enqueueSignOut stores the token and from which doWork reads it.
+     * Input-data key under which the enqueue methods store the token and from which doWork reads it.
      */
     public static String loginTokenKey = "intent.login_token";
+    /**
+     * Marks the jobs that wait for a network, so that cancelWaitingSignOut finds them and no others.
+     */
+    private static final String connectedSignOutTag = "sign_out.when_connected";
     /**
      * Kept so that SignOutStatusObserver can reach it through contextOf.
      */
@@ -47,11 +55,36 @@
      * Does nothing when no login token is stored.
      */
     public static void enqueueSignOut(Context context) {
+        enqueueRequest(context, new OneTimeWorkRequest.Builder(SignOutWorker.class));
+    }
+
+    /**
+     * Like enqueueSignOut, but the job does not run until the device is connected. The token is
+     * still the one stored at the time of this call.
+     */
+    public static void enqueueSignOutWhenConnected(Context context) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        enqueueRequest(context, new OneTimeWorkRequest.Builder(SignOutWorker.class)
+                .setConstraints(constraints)
+                .addTag(connectedSignOutTag));
+    }
+
+    /**
+     * Withdraws every job from enqueueSignOutWhenConnected that has not sent its request yet. Jobs
+     * from enqueueSignOut are left alone, and a call that has already started is not recalled.
+     */
+    public static void cancelWaitingSignOut(Context context) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(connectedSignOutTag);
+    }
+
+    private static void enqueueRequest(Context context, OneTimeWorkRequest.Builder builder) {
         if (UserRepo.loadLoginToken() != null) {
             Data data = new Data.Builder()
                     .putString(loginTokenKey, UserRepo.loadLoginToken())
                     .build();
-            WorkRequest request = new OneTimeWorkRequest.Builder(SignOutWorker.class)
+            WorkRequest request = builder
                     .setInputData(data)
                     .build();
             WorkManager.getInstance(context).enqueue(request);
@@ -71,6 +104,11 @@
         }
         String token = getInputData().getString(loginTokenKey);
         AppLogger.logDebugWithTag("Jordan", "Login Token : " + (token != null ? "<redacted>" : null));
+        // A waiting job that lost its network or was withdrawn must not start the call. WorkManager
+        // ignores the result of a stopped worker and runs it again only if it was not cancelled.
+        if (isStopped() && getTags().contains(connectedSignOutTag)) {
+            return ListenableWorker.Result.retry();
+        }
         CompositeDisposable disposables = new CompositeDisposable();
         TaskSignOut taskSignOut = new TaskSignOut(new HttpHeader(encryptedId, token));
         disposables.add(taskSignOut.start(new SignOutStatusObserver( this, taskSignOut)));
